Merging local and remote briefcase lists can produce duplicate entries. When either list contains the same id more than once, every occurrence after the first passes through unmatched and ends up in the result. Such repeats can come from a sync that raced a local write, or from a server that returned a repeated record. The merged state can then hold two records for one bookmark, and one of them may be stale.

The merged result should hold each id at most once, keeping the newest record for it. Ties and result ordering should behave as they do today.

Today `merge` sorts both lists by timestamp, copies `right` into `remoteCurr`, and walks `left`. For each left entry it scans `remoteCurr` for the first entry with the same id, keeps whichever of the two has the larger timestamp, removes that single match, and breaks. Whatever is left in `remoteCurr` is appended at the end.

The existing comment already admits one problem: only the first id match in `right` is consumed, so a repeated id in `right` is appended later as well. The same problem exists on the left side, and the comment does not mention it. Every left entry is added to `newList` unconditionally. A second left entry with an already-seen id either gets paired with a later right duplicate or goes in on its own. So the output is not keyed by id, even though the rest of the class treats briefcases as records identified by `id()`. The reducer that receives the `merged` action probably stores the list as-is, so duplicates would persist in state and show up through `getBriefcases()` and `forEach`.

Two examples make this concrete. Take left [a@5, a@2] and right [a@3]. After sorting, left is [a@2, a@5]. a@2 meets a@3 and loses, so a@3 is taken and removed. a@5 finds nothing and is added as well. The result is [a@3, a@5]: two records for a, one of them outdated. Now take left [a@1] and right [a@4, a@6]. a@1 pairs with a@4, which wins. a@6 is then appended as a right-only entry, giving [a@4, a@6]. In both cases the wanted answer is a single a, namely a@5 and a@6 respectively.

The fix I want is to collapse each list to one entry per id before pairing. The entry kept should be the one with the latest timestamp. Since both lists are already sorted ascending by timestamp, I can walk a sorted list once and keep a `LinkedHashMap` keyed by id. A later entry replaces an existing one only if its timestamp is strictly greater. On a tie the entry seen first in sorted order stays. The sort is stable, so that is also the one that came first in the caller's list. When an entry is replaced, I remove the key before putting it back, so the surviving entry moves to its own position in insertion order instead of inheriting the position of the older one. That keeps each deduplicated list in ascending timestamp order, which matches the order the current loop relies on for the left-derived part of the result.

Once both sides are unique by id, the inner scan-and-break loop is no longer needed. A single `remove(id)` on the right-hand map returns the one possible partner, or null, and drops it from the remainder in the same step. The comparison stays as it is: the remote record wins only when `leftBriefcase.timestamp() < remoteCase.timestamp()`, so on equal timestamps the left entry still wins. The right-only entries are still appended afterwards, and `remoteById.values()` yields them in their sorted order, just as `remoteCurr` did. The comment about removing while iterating becomes false, so it goes. A short note replaces it explaining why one lookup suffices.

I considered a smaller option: keep the list-based loop and skip left entries whose id is already in `newList`, plus remove every right match instead of only the first. That still leaves the question of which duplicate wins. It depends on iteration order rather than timestamp, and it keeps the quadratic scan. Deduplicating by latest timestamp first states the rule once and applies it to both sides the same way. That is also what "keeping the entry with the later timestamp" in the class description already promises.

I am deliberately not changing the in-place sorting of the arguments. The javadoc documents it, and the sync middleware passes lists it owns, so copying would be a separate decision. The result order is also unchanged for inputs without repeats: left-derived entries come first in left's timestamp order, then right-only entries in right's timestamp order. I will extend the javadoc with the duplicate rule and add a clause to the class header. Its worked example [b@1, a@7, c@3] still holds under the new code.

The existing test case must keep passing. It merges [b5, a1] with [tie, c2, a3] and expects [a3, b5, c2], where tie probably shares b's id and timestamp. Under the new code, left becomes a1, b5 and the right map becomes c2, a3, tie. a1 pairs with a3, and 1 < 3, so a3 is taken. b5 pairs with tie, and 5 < 5 is false, so b5 stays. c2 remains and is appended. The result is [a3, b5, c2], as before.

One edge case concerns ids. `LinkedHashMap` accepts a null key. The old code would have thrown from `remoteCase.id().equals(id)` on a null remote id. The new code would instead treat null ids as one id. Briefcase ids are probably never null, so I will not add handling for that. Another edge case: a list with a duplicate at equal timestamps keeps the first in sorted order. This is consistent with "left wins on ties" in spirit, since the earlier entry survives, and it is deterministic because the sort is stable.

The change needs `LinkedHashMap` and `Map` imports and a small private static helper next to `merge`. The helper is private, so nothing outside the class can come to depend on it. The public signature of `merge` stays exactly as the middleware and the test call it.

Tests should pin down four things. First, a left-side duplicate collapses to its newest entry: [a@5, a@2] with [a@3] gives [a@5]. Second, a right-side duplicate collapses: [a@1] with [a@4, a@6] gives [a@6]. Third, a right-only duplicate is appended once: [] with [c@2, c@3] gives [c@3]. Fourth, equal-timestamp duplicates within one list keep the entry that came first. The existing tie case should stay as it is, to show that the left-wins rule across lists is untouched.

@@ -2,7 +2,8 @@
  * Stores and reads briefcase records through a reductor store: writes are dispatched as actions,
  * and reads come back through the briefcase cursor. Whether a write uses the add or the addLocal
  * action depends on AppMetadataHelper.isSocial(), and sync() dispatches only in that social mode.
- * The static merge combines two briefcase lists by id, keeping the entry with the later timestamp.
+ * The static merge combines two briefcase lists by id, keeping the entry with the later timestamp,
+ * and never returns the same id twice, even when one of the lists repeats it.
  */
 package com.brivivel.android.app.persistance;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -97,6 +100,8 @@
 
     /**
      * Sorts both argument lists in place by timestamp, so the caller's lists are reordered.
+     * Within each list, entries sharing an id collapse to the one with the latest timestamp (the
+     * earlier entry in sorted order on a tie), so every id appears at most once in the result.
      * Example: left [a@5, b@1] and right [a@7, c@3] are sorted to [b@1, a@5] and [c@3, a@7]. b has
      * no match and stays; a@7 beats a@5; c@3 is appended, giving [b@1, a@7, c@3]. On equal
      * timestamps the left entry wins.
@@ -107,26 +112,17 @@
         Collections.sort(left, comparator);
         Collections.sort(right, comparator);
 
+        final Map<String, Briefcase> remoteById = latestById(right);
+
         final List<Briefcase> newList = new ArrayList<>();
-        final List<Briefcase> remoteCurr = new ArrayList<>(right);
-        for (Briefcase leftBriefcase : left) {
-            String id = leftBriefcase.id();
+        for (Briefcase leftBriefcase : latestById(left).values()) {
             Briefcase selectedBriefcase = leftBriefcase;
 
-            for (Briefcase remoteCase : remoteCurr) {
-                if (!remoteCase.id().equals(id)) {
-                    continue;
-                }
-
-                if (leftBriefcase.timestamp() < remoteCase.timestamp()) {
-                    selectedBriefcase = remoteCase;
-                }
-
-                // Removing while iterating is allowed only because the loop breaks at once. Only
-                // the first id match is consumed, so a repeated id in right is appended later as
-                // well.
-                remoteCurr.remove(remoteCase);
-                break;
+            // Each id occurs at most once on either side now, so a single lookup finds the only
+            // possible partner and consumes it.
+            final Briefcase remoteCase = remoteById.remove(leftBriefcase.id());
+            if (remoteCase != null && leftBriefcase.timestamp() < remoteCase.timestamp()) {
+                selectedBriefcase = remoteCase;
             }
 
             newList.add(selectedBriefcase);
@@ -134,8 +130,28 @@
 
         // The right-only entries go after all left-derived entries, so the result is not sorted
         // overall.
-        newList.addAll(remoteCurr);
+        newList.addAll(remoteById.values());
 
         return newList;
     }
+
+    /**
+     * Collapses a list already sorted by timestamp to one entry per id, keeping the latest one and
+     * the earlier one on equal timestamps. The returned map iterates in ascending timestamp order.
+     */
+    private static Map<String, Briefcase> latestById(List<Briefcase> sorted) {
+        final Map<String, Briefcase> byId = new LinkedHashMap<>();
+        for (Briefcase briefcase : sorted) {
+            final Briefcase existing = byId.get(briefcase.id());
+            if (existing != null && existing.timestamp() >= briefcase.timestamp()) {
+                continue;
+            }
+
+            // Re-inserting moves the newer entry to its own place in timestamp order instead of
+            // leaving it where the older entry stood.
+            byId.remove(briefcase.id());
+            byId.put(briefcase.id(), briefcase);
+        }
+        return byId;
+    }
 }
